Withdrawal amounts are checked and priced with binary floating point, so cents get lost. When the withdraw button is tapped, the typed amount and the balance are both read as floats. At larger amounts, two values a cent apart can collapse to the same float, so an amount one cent above the balance passes the balance check. A typed amount equal to the minimum can be rejected as too low, even though the button shows it as allowed. The fee and net amount on the button can also round the wrong way on exact half cents. Amounts should be compared and rounded as exact decimals.

Money passes through two routines on this screen. refreshWithdrawButton runs after every edit. It parses the typed text and the server max as doubles, compares the input with getMin() and the max, and computes the fee as userInputMoney * getFee() / 100.0. It then rounds with new BigDecimal(rawFee).setScale(2, ROUND_HALF_UP), clamps the result to fee_min and fee_max, and rounds the net amount the same way. onClick redoes the validation on a tap. There the typed text, the balance string and the max string are all read with Float.parseFloat and compared as floats.

The float comparisons are the serious part. The filter allows up to ten characters, for example "1234567.89". Near 1.2 million, floats are spaced 0.125 apart, so both "1234567.89" and a balance of "1234567.88" parse to 1234567.875. The check money > Float.parseFloat(balance) is false, and an amount a cent above the balance goes on to the password dialog instead of showing "余额不足哦~". The max check has the same weakness. The min check has it too, in a smaller form. With a minimum of 0.7, a typed "0.7" becomes the float 0.699999988…, which is below the double 0.7. The tap then shows "提现金额过低哦~", while refreshWithdrawButton, comparing doubles, has enabled the button for that same amount.

The fee rounding has a related cause. new BigDecimal(double) takes the exact binary expansion, so a raw fee that should be a half cent rounds down. The comment there claims 0.125 "held exactly" rounds up, but most half-cent fees cannot be held exactly. For input 100.5 with fee 1, the double quotient is 1.00499999999999989…, so today the fee shows 1.00 and the button says 99.50. The decimal product is exactly 1.005, which should give a fee of 1.01 and a net amount of 99.49.

In onClick I keep the float money as it is, because payPwdDialog.setMoney and withdraw take a float and the submit path is not what this task is about. Next to it I parse the same trimmed text as a BigDecimal inside the same try. A text that fails either parse gets the existing "请输入正确的提现金额" toast. The positive check uses signum, and the balance and max checks use compareTo against new BigDecimal of the trimmed server strings. A null or malformed balance still throws, as Float.parseFloat does today. A malformed max still lands in the catch that ignores it, and a null max still throws a NullPointerException, so those paths behave the same as before. For the minimum I compare amount.doubleValue() with getMin(), the same double comparison refreshWithdrawButton makes. That way the tap and the button agree, and I don't have to rely on the exact type getMin returns. It is probably a double. With a double min of 0.7, a typed "0.7" now gives 0.7, which is not below the minimum, so it passes.

For the fee, I considered only swapping new BigDecimal for BigDecimal.valueOf on the existing double rawFee. But the double multiply-and-divide can already be off before rounding. So I build the whole product in decimal: valueOf(userInputMoney) times valueOf(getFee()), divided by 100. That division always terminates, so it cannot throw. Because the input has at most ten characters, valueOf of its double recovers the typed digits. The clamping to getFee_min and getFee_max stays on the Double scaledFee, since those getters already assign into a Double. The net amount becomes valueOf(userInputMoney) minus valueOf(scaledFee), rounded half up to two places. The %.2f formatting of the label and the fee text does not change.

Cases that already work keep their values. Input 100 with fee 0.6 still gives 0.60. Input 10 with fee 0.6 still gives 0.06, which is raised to a fee_min of 0.1, for a net of 9.90. The fallback when either parse fails, input 0 and max 10000000, is not touched. An unparsable max still disables the button when min is above 0. I also update the balance field's comment, which says onClick uses Float.parseFloat, and the rounding comments in refreshWithdrawButton.

A test should pin down three tap cases. A balance of "1234567.88" with "1234567.89" typed must show the insufficient-balance toast and no password dialog. A min of 0.7 with "0.7" typed must reach the password dialog. An amount equal to the balance must still pass. For the button, input 100.5 with fee 1 and a low fee_min should read 99.49 with a fee text of 1.01, and input 10 with fee 0.6 and fee_min 0.1 should still read 9.90.

@@ -78,8 +78,8 @@
     private ThirdPlatLoginHelper wechatLogin;
     private MyWithdrawalEntity.MyWithdrawalData withdrawalData;
     /**
-     * Holds the balance as the server's string. onClick parses it with Float.parseFloat to compare
-     * it against the typed amount.
+     * Holds the balance as the server's string. onClick reads it as an exact decimal to compare it
+     * against the exact decimal value of the typed amount.
      */
     private String balance;
     private PayPasswordDialog payPwdDialog;
@@ -330,27 +330,32 @@
                     return;
                 }
                 // A value such as "0." parses to 0 and is then rejected by the positive check
-                // below.
+                // below. The checks use the exact decimal value of the text, so rounding the
+                // amount to a float cannot move it across the balance or a limit. The min is
+                // compared as a double, the same way refreshWithdrawButton compares it.
                 float money;
+                BigDecimal amount;
                 try {
-                    money = Float.parseFloat(moneyInput.getText().toString());
+                    String moneyText = moneyInput.getText().toString();
+                    money = Float.parseFloat(moneyText);
+                    amount = new BigDecimal(moneyText.trim());
                 } catch (NumberFormatException nfe) {
                     Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (money <= 0) {
+                if (amount.signum() <= 0) {
                     Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (money > Float.parseFloat(balance)) {
+                } else if (amount.compareTo(new BigDecimal(balance.trim())) > 0) {
                     Toast.makeText(context, "余额不足哦~", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (withdrawalData != null) {
-                    if (money < withdrawalData.getMin()) {
+                    if (amount.doubleValue() < withdrawalData.getMin()) {
                         Toast.makeText(context, "提现金额过低哦~", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     try {
-                        if (money > Float.parseFloat(withdrawalData.getMax())) {
+                        if (amount.compareTo(new BigDecimal(withdrawalData.getMax().trim())) > 0) {
                             Toast.makeText(context, "提现金额超过单次限制哦~", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -531,10 +536,13 @@
             }
             // The fee is a percentage of the input. Example: input 100 with fee 0.6 gives 100 *
             // 0.6 / 100 = 0.6, which rounds to 0.60.
-            Double rawFee = userInputMoney * withdrawalData.getFee() / 100.0;
-            // BigDecimal with ROUND_HALF_UP rounds to two places. For example, 0.125 held exactly
-            // rounds up to 0.13.
-            Double scaledFee = new BigDecimal(rawFee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The product is formed in decimal, so a half cent stays exact. ROUND_HALF_UP then
+            // rounds to two places. For example, input 100.5 with fee 1 gives exactly 1.005,
+            // which rounds up to 1.01.
+            BigDecimal rawFee = BigDecimal.valueOf(userInputMoney)
+                    .multiply(BigDecimal.valueOf(withdrawalData.getFee()))
+                    .divide(new BigDecimal(100));
+            Double scaledFee = rawFee.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             // The rounded fee is clamped to the range from fee_min to fee_max. Example: input 10
             // with fee 0.6 gives 0.06, which is raised to a fee_min of 0.1, so the net amount is
             // 9.90.
@@ -543,10 +551,11 @@
             } else if (scaledFee > withdrawalData.getFee_max()) {
                 scaledFee = withdrawalData.getFee_max();
             }
-            // The net amount is the input minus the clamped fee, rounded to two places. It appears
-            // in the button label and the fee in the fee text, both formatted with %.2f.
-            Double rawResult = userInputMoney - scaledFee;
-            Double result = new BigDecimal(rawResult).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The net amount is the input minus the clamped fee, taken in decimal and rounded to
+            // two places. It appears in the button label and the fee in the fee text, both
+            // formatted with %.2f.
+            BigDecimal rawResult = BigDecimal.valueOf(userInputMoney).subtract(BigDecimal.valueOf(scaledFee));
+            Double result = rawResult.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             purchaseButton.setText("确认可到账" + String.format("%.2f", result) + "元");
             purchaseButton.setBackgroundResource(R.drawable.corner_wallet_orange);
             purchaseButton.setEnabled(true);
